The live-session tests only check that an expected message eventually arrives. They never check that an unwanted one stays away. The check that this side sends no offer of its own runs the moment the answer appears, so a late offer slips through. Duplicate offers or answers go unnoticed, and so does a side that both offers and answers.

The matching-limit coverage is also one-sided. Only the limit-reached popup is tested. Nothing shows that a match below the limit leaves the user free, or that an expired window really discards the old counts.

The tests script a partner over a second socket and record whatever this side sends back into got. Each entry is the event name, a space and the first argument's text. Apart from one check on the text of this side's marker, every assertion about signalling goes through received(), which answers whether at least one entry of a given event exists. That is enough to prove something happened. It cannot say how often it happened. It cannot say that something else did not happen either.

The clearest weakness is in partnerOffersWhenThisSideWasNotReady. The test waits with advanceUntil until received("answer") is true, then immediately asserts assertFalse(received("offer")). An offer from this side that the app produces a moment after its answer would not be in got yet. It might still be on a socket thread or queued on the main looper. So the negative check mostly holds because nothing has had time to happen, and it would let exactly the bug it is meant to catch slip by.

The two tests where this side should be the offerer have the opposite gap. partnerReadyFirstMakesThisSideOffer checks that an offer and this side's marker with "1" arrive, and crossedMarkersLetTheLowerIdOffer waits for an offer. Neither notices if the app sends two offers, or if it sends an offer and then also answers. Both are plausible failures in negotiation code that reacts to markers coming from two directions. The crossed-marker case is the most sensitive, because the decision there rests on comparing ids rather than on a flag.

To fix both, I need two small tools. The first is a count of entries per event, using the same trailing-space prefix rule received() already uses. I make received() a thin wrapper over it, count(event) > 0, so there is one definition of what a matching entry is. I move the comment about the trailing space onto count and update the field comment on got so it names both readers.

The second tool is a quiet period, which I call settle. A negative check needs time in which the app could misbehave. I can't reuse TestSupport.advanceUntil for that, because it waits for a condition to become true and there is no condition for "nothing more arrived". I considered shadowOf(Looper.getMainLooper()).idleFor(...), but that moves the fake clock forward. That would fire the session's timers, the five-second leave lock among them, and change the state under test. So settle loops in real time. Each round it runs what is already posted to the main looper with idle() and sleeps briefly so socket threads can deliver. The fake clock stays where it is, and only replies that really arrive can change got.

With these tools the offer tests get stricter. After the partner's offer, partnerOffersWhenThisSideWasNotReady settles and then demands no offer and exactly one answer. The first test settles and demands exactly one offer and no answer. The crossed-marker test settles after the first offer and demands exactly one offer and no answer.

An example shows the difference. Suppose the crossed-marker path fired twice, once for this side's own marker and once for the partner's. Then got would hold two "offer ..." entries. Today the test passes at the first one. With the new lines, count("offer") is 2 and the assertEquals(1, ...) fails. No existing check is loosened. Every former assertion still stands, and some now wait longer before being judged.

The second gap is in the matching limit. matchesCountUpToTheBreakTimeLimit sets a fresh window by saving start_matching as the current time in seconds. It sets matching_countdounn to limit - 1 and matching_count to 0, runs match(), and expects limit and 1. It then feeds RESULT_OK back and waits for a PopupCountDownDialogFragment. That is the only direction covered. A popup that appeared after every match, or a count that never reset, would both pass it.

I add two counterpart tests. The first is below the limit. The window is fresh, matching_countdounn starts at limit - 2 and matching_count at 0. After match() the counts must be limit - 1 and 1. After the OK result is delivered and the looper settles, no countdown popup may be among the fragments. With a configured limit of 5, the counter goes from 3 to 4 and the user stays free. The existing test goes from 4 to 5 and must see the popup.

The second test covers the expired window. setUp already saves start_matching as 0, and the header comment there says an expired window lets the first search start a fresh one. So I leave start_matching alone and plant a stale matching_countdounn of limit - 1. If stale counts carried over, the same limit of 5 would take the counter from 4 to 5 and trigger a break the user never earned. A fresh window should leave it at 1 after the single match, and feeding RESULT_OK back must bring no popup.

Both new tests depend on the configured limit being at least 2. At 1, limit - 2 is negative, and even a fresh count of 1 reaches the limit. So I guard them with assumeTrue(limit >= 2) from JUnit's Assume, which needs a new static import. An unusual configuration then skips these tests instead of failing them for the wrong reason.

The popup lookup, which scans the main screen's fragments for a PopupCountDownDialogFragment, is now needed in three places. I pull it into popupShown(). The existing wait becomes advanceUntil(() -> popupShown(), 10000), which keeps its timeout and meaning, and the new tests assert assertFalse(popupShown()) after settling.

The absence checks settle for 2000 ms of real time. That is short compared with the 10000 ms the positive waits allow. The replies in question come from the same socket round trip that already delivered the answer or first offer, so it is probably long enough for a stray message to land.

A few edge cases remain. settle declares InterruptedException, and all test methods already throw Exception. The partner's listeners are registered in setUp before anything is emitted, so counts start from zero in every test. tearDown still resets start_matching and destroys whatever was built, but it does not reset the matching_countdounn and matching_count values the new matching tests set. The expired-window test relies on setUp's reset of start_matching, which I spell out in a comment so that a later change to setUp does not quietly turn it into a fresh-window test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,8 @@
     private String me;
     /**
      * Filled from the partner's socket callbacks and read while polling. Each entry is the event
-     * name, a space, then the first argument's text, and received() matches on that prefix.
+     * name, a space, then the first argument's text, and received() and count() match on that
+     * prefix.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
 
@@ -101,6 +103,10 @@
         // got's text must hold this side's own marker with message "1", meaning this side made the
         // offer.
         assertTrue(got.toString(), got.toString().contains("\"message\":\"1\""));
+        // Having offered, this side must neither offer again nor answer anything.
+        settle(2000);
+        assertEquals(got.toString(), 1, count("offer"));
+        assertFalse(got.toString(), received("answer"));
     }
 
     @Test
@@ -113,7 +119,10 @@
         partner.socket.emit("offer", new JSONObject().put("id", me)
                 .put("offer", new JSONObject().put("type", "offer").put("sdp", "v=0")));
         TestSupport.advanceUntil(() -> received("answer"), 10000);
-        assertFalse(received("offer"));
+        // A late offer would arrive after the answer, so the check waits before it is made.
+        settle(2000);
+        assertFalse(got.toString(), received("offer"));
+        assertEquals(got.toString(), 1, count("answer"));
     }
 
     @Test
@@ -125,6 +134,10 @@
         // side makes the offer.
         marker("0");
         TestSupport.advanceUntil(() -> received("offer"), 10000);
+        // The ids pick one offerer once: no second offer from this side, and no answer either.
+        settle(2000);
+        assertEquals(got.toString(), 1, count("offer"));
+        assertFalse(got.toString(), received("answer"));
     }
 
     @Test
@@ -193,8 +206,44 @@
         // Feeding the session's OK result back to the main screen is what must bring up the
         // countdown popup once the limit is reached.
         shadowOf(main.get()).receiveResult(session, Activity.RESULT_OK, null);
-        TestSupport.advanceUntil(() -> main.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PopupCountDownDialogFragment), 10000);
+        TestSupport.advanceUntil(() -> popupShown(), 10000);
+    }
+
+    @Test
+    public void matchesBelowTheLimitLeaveNoBreak() throws Exception {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        int limit = Application.getInstance().getConfig().getMatching_count();
+        // Below 2 the starting count would be negative, or one match would already reach the limit.
+        assumeTrue(limit >= 2);
+        // A fresh window, so the counts set below carry over into match().
+        prefs.saveLong("start_matching", System.currentTimeMillis() / 1000);
+        // Two short of the limit: after match() this count is still one short of it.
+        prefs.saveInteger("matching_countdounn", limit - 2);
+        prefs.saveInteger("matching_count", 0);
+        Intent session = match();
+        assertEquals(limit - 1, prefs.getIntegerFromSharedPreferences("matching_countdounn"));
+        assertEquals(1, prefs.getIntegerFromSharedPreferences("matching_count"));
+        // The session's OK result must not bring up the countdown popup while under the limit.
+        shadowOf(main.get()).receiveResult(session, Activity.RESULT_OK, null);
+        settle(2000);
+        assertFalse(popupShown());
+    }
+
+    @Test
+    public void anExpiredWindowStartsTheCountAfresh() throws Exception {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        int limit = Application.getInstance().getConfig().getMatching_count();
+        // With a limit of 1 even a fresh count reaches it, so the popup check would not hold.
+        assumeTrue(limit >= 2);
+        // setUp left start_matching at 0, so the window has expired. The stale count one short of
+        // the limit must be dropped, not carried into this match.
+        prefs.saveInteger("matching_countdounn", limit - 1);
+        prefs.saveInteger("matching_count", 0);
+        Intent session = match();
+        assertEquals(1, prefs.getIntegerFromSharedPreferences("matching_countdounn"));
+        shadowOf(main.get()).receiveResult(session, Activity.RESULT_OK, null);
+        settle(2000);
+        assertFalse(popupShown());
     }
 
     /** The partner waits for a match and the user swipes to the matching page; the session's intent. */
@@ -229,7 +278,30 @@
     }
 
     private boolean received(String event) {
+        return count(event) > 0;
+    }
+
+    private long count(String event) {
         // The trailing space stops one event name from matching a longer name that starts with it.
-        return got.stream().anyMatch(e -> e.startsWith(event + " "));
+        return got.stream().filter(e -> e.startsWith(event + " ")).count();
+    }
+
+    private boolean popupShown() {
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PopupCountDownDialogFragment);
+    }
+
+    /**
+     * Keeps the main looper running for the given real time, so that replies this side should
+     * never send have a chance to reach got before a test checks for their absence. Only idle() is
+     * used, so the fake clock stays put and no timer of the session fires on its own.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
